The product detail screen cannot recover on its own when a load goes wrong. If the page opens offline and the user then turns the network on, the reload button still says there is no network, because it trusts the state saved at the last resume. Even when a reload fetch does run, the panel stays up. A failed or rejected detail request leaves a blank page with no feedback. Reload should check the network at tap time and restore the normal page. Failed loads should either bring back a retryable panel or say the refresh failed.

Today `isNetWorkOk` reads the network type once, stores it in `netIsGood`, and toggles `brand_normal` and `nonet_rl`. Only `onResume` calls it. `onResume` then calls `getBrandWish` whether or not a connection exists. The reload button on the panel branches on `netIsGood != 0` without asking again, and the comment above that branch admits two things. It reads the value from the last `onResume`, and it never switches the panel back even when the fetch runs.

That produces the main dead end. Say the screen opens offline: `netIsGood` is 0 and the panel is shown. The user turns Wi-Fi on and taps reload. `netIsGood` is still 0, so the toast "请你设置先去网络" appears and nothing is fetched. The only way out is to leave the screen and return so that `onResume` runs again. And if `netIsGood` happened to be non-zero while the panel was up, the fetch would fill views hidden under `brand_normal`'s `GONE` state, because nothing makes them visible again.

The second gap is failure handling in `getBrandWish`. `onFailure` only calls the superclass. `onSuccess` touches the screen only when `resData` exists and `getResult()` equals "1". Any other reply, such as no `resData` or a result of "0", does nothing. On a first open with the network present, the user then sees the normal layout with an empty image, name, price and web view, and has no control to retry. The comment in `onSuccess` describes exactly this: failures defer to the superclass. Two further crashes sit in the same path. `mGoodsData.getResult().equals("1")` throws if the result field is missing. A result of "1" with no `brandCircleTipGoods` object makes `mGoodData.getIsWish()` throw.

My plan has four parts. First, `isNetWorkOk` becomes the single place that checks the network: it refreshes `netIsGood`, sets the panel, and returns whether a connection exists. Second, the visibility toggle moves into a small helper so the fetch callbacks can flip the panel without re-reading the network type. Third, both `onResume` and the reload button call `isNetWorkOk()` and fetch only when it returns true. Fourth, every way `getBrandWish` can fail goes through one failure handler, and a successful fetch explicitly shows the normal layout.

An alternative the code suggests is to keep `onResume` as is and just re-read `NetUtils.getNetWorkType` inside the reload listener. That would fix the stale read, but it would leave a third copy of the visibility toggling. It would also leave the success path unable to undo the panel. Sending every check through one method that also returns the answer keeps `netIsGood` and the visible layout in step wherever the check happens. That fits the way the file already treats `isNetWorkOk` as the owner of that state.

For the failure handler, the important question is whether a product has already loaded. If `mGoodData` is still null, there is nothing worth showing. Switching to the no-network panel gives the user the reload button, which is the file's only retry control, and with the reload fix that button now works whenever a connection exists. If `mGoodData` is already set, for example after a later resume's refresh fails, hiding a filled page would be worse than leaving it. In that case I keep the content and show a middle toast with `CustomToast.showMiddleToast`, the same helper and the same 1000 duration the file already uses. I check the network type at that moment so the toast says either that the network is down or, more generically, that the product refresh failed.

Skipping the fetch in `onResume` when offline changes little that anyone can observe. The request would have failed anyway, and before it failed silently. `mGoodData`, and with it what `onPause` publishes through `AppConst.mWishData`, is changed only by a successful fetch or a wish operation, both of which stay as they are. So the wish data other screens read on resume is unaffected. The panel still appears offline, as before.

On the success side I tighten the condition to `"1".equals(mGoodsData.getResult()) && mGoodsData.getBrandCircleTipGoods() != null`. A missing result or a missing product now counts as a failed fetch instead of throwing. When the condition holds, I call the helper to show the normal layout before `setIsWish` and the view filling. This is what lets a reload from the panel return to the page. The rest of the success block is unchanged: image, name, price, `loadDataWithBaseURL`, and the `handler.sendEmptyMessage(1)` relayout. The `else` branches for both the inner and outer `if` call the failure handler.

Here are two concrete cases. Case one: the screen opens offline, Wi-Fi is turned on, and the user taps reload. Before, `netIsGood` stays 0, the user gets the "请你设置先去网络" toast, and nothing loads. After, `isNetWorkOk()` reads a non-zero type, shows `brand_normal`, hides `nonet_rl`, and `getBrandWish` runs. A good reply fills the page. A failed one sets the panel back because `mGoodData` is still null. Case two: the network is present and the server answers with `resData` whose result is "0" on first open. Before, the page stays blank with the normal layout showing. After, the failure handler sees `mGoodData` null and shows the panel, and reload retries.

There is one edge to mention. The panel's text is aimed at the no-network case, and after this change it also appears when the network is fine but the first fetch failed. I accept that, because the panel is the only retry surface the screen has. Another edge is a brief flicker: if the panel is up because of a failed fetch and the screen resumes, `isNetWorkOk` shows the empty normal layout until the fetch returns. If that fetch fails too, the panel comes back, which is correct.

`optBrandWish` has the same thin `onFailure`, but it is a separate flow with its own feedback via `getErrorMsg()`. I leave it alone so that this work stays about loading and reloading the product.

Several comments have to move with the behaviour. The file header currently says each `onResume` starts a fetch. The comment in `isNetWorkOk` says the reload button reads the saved value without checking again. The reload listener's comment says the panel never switches back. The `onSuccess` comment says failures only defer to the superclass. Each gets rewritten to describe the new behaviour.

A test should pin down several things. A reload tap with the network on must fetch and end with `brand_normal` visible. A reload tap offline must toast and send no request. A result of "0", a missing `resData`, or a missing product on first load must leave `nonet_rl` visible. The same failures after a successful load must keep `brand_normal` visible and raise a toast. `AppConst.mWishData` after `onPause` must still equal the last successfully fetched or toggled `mGoodData`.

@@ -1,9 +1,12 @@
 /*
  * Shows one product's detail screen, identified by the TIPGOODSID intent extra, and lets a
  * logged-in user add the product to or remove it from a wish list. onCreate adds the no-network
- * panel, configures the web view and wires the buttons. Each onResume rechecks the network,
- * switching between the normal layout and the panel, and starts a fetch whose success fills the
- * image, name, price and HTML description. The two collect icons are shown one at a time by
+ * panel, configures the web view and wires the buttons. Each onResume and each reload tap
+ * rechecks the network, switching between the normal layout and the panel, and starts a fetch
+ * only when a connection is present. A successful fetch returns to the normal layout and fills
+ * the image, name, price and HTML description; a failed one brings back the panel while nothing
+ * has loaded yet, and otherwise keeps the shown product and reports the failure in a toast. The
+ * two collect icons are shown one at a time by
  * setIsWish, which both the fetch and the wish-list request use to keep the icon pair and
  * mGoodData in step. onPause publishes mGoodData through AppConst.mWishData.
  */
@@ -142,12 +145,22 @@
   
 	/**
 	 * 网络情况判断
-	 */
-	private void isNetWorkOk() {
-		// A type of 0 means no connection; the value stays in netIsGood, and the reload button
-		// reads it later without checking again.
+	 * @return 有网络时返回 true
+	 */
+	private boolean isNetWorkOk() {
+		// A type of 0 means no connection. onResume and the reload button both check through
+		// here, so netIsGood and the panel reflect the moment of the latest check.
 		netIsGood = NetUtils.getNetWorkType(BrandCTipActivity.this);
-		if(netIsGood == 0) {
+		showNoNetPanel(netIsGood == 0);
+		return netIsGood != 0;
+	}
+
+	/**
+	 * 切换无网络面板和正常界面
+	 * @param show true 显示无网络面板
+	 */
+	private void showNoNetPanel(boolean show) {
+		if(show) {
 			brand_normal.setVisibility(View.GONE);
 			nonet_rl.setVisibility(View.VISIBLE);
 		} else {
@@ -175,9 +188,11 @@
   	@Override
   	protected void onResume() {
   		// Network state and product data are refreshed on every resume, so the icons show the wish
-  		// state the server returns each time the screen comes back.
-  		isNetWorkOk();
-  		getBrandWish(tipGoodsId);
+  		// state the server returns each time the screen comes back. Without a connection the panel
+  		// stays up and no request is sent; its reload button retries later.
+  		if (isNetWorkOk()) {
+  			getBrandWish(tipGoodsId);
+  		}
   		super.onResume();
   	}
   	
@@ -226,9 +241,10 @@
 			
 			@Override
 			public void onClick(View v) {
-		       // Reads netIsGood as set by the last onResume; this path does not switch the panel
-		       // back to the normal layout even when the fetch runs.
-		       if (netIsGood != 0) {
+		       // Checks the network again at tap time; with a connection the normal layout comes back
+		       // and the fetch runs, and a fetch that fails before any product loaded brings the
+		       // panel back up.
+		       if (isNetWorkOk()) {
 		    	   getBrandWish(tipGoodsId);
 		       } else {
 		    	   CustomToast.showMiddleToast(BrandCTipActivity.this,"请你设置先去网络",1000);
@@ -319,20 +335,24 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				LogUtil.output("获取尖货详情失败---" + content);
+				onBrandWishFailed();
 			}
 
 			@Override
 			public void onSuccess(String content) {
 				super.onSuccess(content);
-				// Failures only defer to the superclass, so the screen changes only when resData
-				// is present and its result is 1.
+				// The screen fills only when resData is present, its result is 1 and it carries a
+				// product; every other reply is handled as a failed fetch.
 				JSONObject obj = JSONObject.parseObject(content);
 				JSONObject jsondata = (JSONObject) obj.get("resData");
 				if (jsondata != null) {
 					mGoodsData = JSONObject.parseObject(jsondata.toJSONString(), BrandTipGoodsData.class);
 					LogUtil.output("获取尖货详情---" + mGoodsData.toString());
-					if (mGoodsData.getResult().equals("1")) { // 请求数据成功
+					if ("1".equals(mGoodsData.getResult()) && mGoodsData.getBrandCircleTipGoods() != null) { // 请求数据成功
 						mGoodData = mGoodsData.getBrandCircleTipGoods();
+						// A reload from the panel ends here too, so the normal layout comes back.
+						showNoNetPanel(false);
 						setIsWish(mGoodData.getIsWish());
 						
 						if (Utils.isNull(mGoodData.getImgPath())) {
@@ -356,12 +376,30 @@
 						// Posting the message moves the scroll-view relayout to the main thread's
 						// message queue, after this success callback returns.
 						handler.sendEmptyMessage(1);
+					} else {
+						onBrandWishFailed();
 					}
+				} else {
+					onBrandWishFailed();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * 获取商品信息失败
+	 * 还没有商品数据时切到无网络面板，方便点击重新加载；已有数据时保留当前内容，只提示刷新失败
+	 */
+	private void onBrandWishFailed() {
+		if (Utils.isNull(mGoodData)) {
+			showNoNetPanel(true);
+		} else if (NetUtils.getNetWorkType(BrandCTipActivity.this) == 0) {
+			CustomToast.showMiddleToast(BrandCTipActivity.this,"网络异常，请检查网络设置",1000);
+		} else {
+			CustomToast.showMiddleToast(BrandCTipActivity.this,"商品信息刷新失败",1000);
+		}
+	}
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
